Every startRouter call from H5 should get exactly one reply, but today some never do. If a second call uses a requestCode that is still waiting, the first call is silently dropped. A random code can hit a code that is already waiting, because nothing checks for it. A requestCode followed by a "#fragment" in the url is not read. A negative or over-large requestCode is passed to navigation unchecked. Calls still waiting when the plugin is released are never answered, and their contexts are held until then. Each of these cases should end in a reply the page can act on.

The plugin keys every waiting H5 call by a request code in pendingContexts and answers it from one of the navigation callbacks or from onGetResult. The promise behind a bridge call is that the page hears back once. Several paths in the present lines break that promise. None of them throws; the page just waits forever.

The first is the plain put into pendingContexts. The field comment says it outright: a second call with the same code replaces the earlier context, which then gets no reply. A page that always passes requestCode=5, for example, and taps twice quickly loses the first callback. That is the documented behaviour, but it is a gap rather than a design. androidx ArrayMap.put returns the previous value, so the replaced context is in hand at that moment. I answer it with an error right there, using a new code, h5_1301, so the page can tell this case apart from a lost route. I keep the replacement itself instead of rejecting the new call. If the earlier page closed without the result manager seeing it, rejecting would lock that code until release. Replacing matches what callers already get, minus the silence.

The second is randomRequestCode. It draws from 0 to 255 with no look at the map, so a random code can land on one that is already waiting. The put then replaces the earlier context. With the reply above that would no longer be silent, but it is still a needless failure. I turn the method into an instance method that starts at a random point and walks the 256 codes in a ring until it finds one not in pendingContexts. Only when all 256 are taken does it return the starting code, and then the replacement path answers the old call. Drawing again and again would also work, but it has no clear end when the map is nearly full. The ring walk is bounded at 256 steps and still starts somewhere random. I also move the bound into a constant, so the range comment names the value it depends on.

The third is parsing. parseQuery takes everything after the last "?" and splits it on "&" and "=". For "caiapp://page/detail?requestCode=12#top" the value of requestCode is "12#top". CaiNumUtils.toIntOrDefault probably cannot read that, so it gives -1 and the page gets a random code. onGetResult then answers under that random code, so the page never sees the 12 it asked for. I cut the query at the first "#" after the last "?", which gives "12". I cut only inside the query and not the whole url first. A hash-routed url such as "https://host/#/page?requestCode=3" keeps its query after the "#", and cutting the url at its first "#" would throw that query away. I also return an empty map when there is no "?" at all. Today such a url is split as if it were a query. That is harmless only as long as no path segment happens to contain "=".

The fourth is the range of the code. Only -1 from the helper leads to a random code. A requestCode of -5 in the url goes straight to navigation. A negative request code means the activity is started without asking for a result, so the stored context would wait until release. A code of 70000 is above the lower 16 bits that a FragmentActivity accepts, and it probably makes the start throw. I treat anything outside 0 to 0xFFFF like a missing code, fall back to a random free code and log the rejected text through CaiLog.error and CaiStringUtils.format. Those are used that way already. I fall back rather than fail the call because the page still gets its navigation and its result, which is what it wanted. The log tells the author their code was ignored. A missing key does not log, since that is the normal case.

The fifth is in the callbacks. onLost and onInterrupt both remove by code without checking whose entry it is. Once a code can be replaced, a late callback for an older call could drop the newer call's context. ARouter usually reports a lost route synchronously inside navigation, but an interceptor may report an interrupt later. I add a small helper that removes the entry only when the stored context is the one this call put there, and says whether it did. The callbacks send their error only when the removal succeeded. If the entry was already replaced, that call has already had its h5_1301 reply and must not get a second one. The degrade service in onLost still runs either way, because the fallback page is about the route, not about the reply.

The last is onRelease. It unregisters from H5ActivityResultManager, so no result can arrive after it, yet every context still in the map is kept and never answered. I walk the map, send each waiting context an error with a second new code, h5_1302, and clear the map. Sending to a page that is going away is probably a no-op in the container, and the main gain is that the references are let go. A page released while another page is still open for it does, however, get a clear answer.

The callbacks and the new checks share the error codes, so I pull h5_1300 into a constant next to the two new ones. Its value and the existing message text stay the same, so lost and interrupted routes look exactly as before to H5.

What stays the same: an ordinary call with no requestCode gets a random code from 0 to 255. A valid code in the url is used as given. The success payload from onGetResult is unchanged: null for a cancel or a missing Intent, the extras map otherwise. The registration the component does with the action name "startRouter" is untouched, because startRouterAction and the plugin's class name keep their values.

What a caller notices: h5_1301 for a call pushed out by a later one with the same code. h5_1302 for calls still waiting at release. A requestCode after which a fragment follows is now honoured. An out-of-range requestCode no longer reaches navigation, and the page gets a random code instead. These are additions to the error codes H5 already handles by string. No existing reply changes shape.

Two examples make the difference concrete. Take "caiapp://page/detail?requestCode=12#top". Today the query value is "12#top", the page gets a random code such as 201, and the result comes back under 201. With the change the value is "12", the page navigates with 12, and onGetResult answers under 12. Take two calls in a row with "?requestCode=5". Today the first context is overwritten and never answered. With the change the first gets h5_1301 at the moment of the second put, and the second gets the result.

The header comment and the pendingContexts comment describe the old flow: three places that answer, and replacement without reply. Both become false, so I rewrite them to name the range, the replacement reply and the release reply. I also reword the comment in onLost, because it spoke of dropping the entry unconditionally.

A test should pin down several things. With requestCode 5 already waiting, a second call with 5 sends h5_1301 to the first context only. After a replacement, an interrupt for the older call neither removes the newer entry nor replies twice. A fragment after the query no longer spoils the code. Codes -5 and 70000 lead to a code inside 0 to 255 that is not already waiting. With 255 codes taken, randomRequestCode returns the single free one. onRelease answers every waiting context once and leaves the map empty.

One edge remains. When all 256 random codes are waiting, a call without a requestCode replaces one of them and that older call gets h5_1301. That needs 256 open native pages from one H5 page, and an explicit reply is the honest answer then.

@@ -1,10 +1,12 @@
 /*
  * Opens native pages for H5 through ARouter and returns the opened page's result to H5.
- * handleEvent parses the url's query for a requestCode, picks a random one when there is none,
- * stores the bridge context in pendingContexts under that code and navigates with it. The entry is
- * removed and answered in one of three places: onLost or onInterrupt reply an error, and
- * onGetResult, called through H5ActivityResultManager, replies success. onPrepare registers this
- * plugin with that manager and onRelease unregisters it.
+ * handleEvent parses the url's query for a requestCode in 0 to 0xFFFF, picks a random free one when
+ * there is none or it is out of range, stores the bridge context in pendingContexts under that code
+ * and navigates with it. A context replaced by a later call with the same code is answered with an
+ * error at once. Otherwise the entry is removed and answered in one of four places: onLost or
+ * onInterrupt reply an error, onGetResult, called through H5ActivityResultManager, replies success,
+ * and onRelease replies an error to every call still waiting. onPrepare registers this plugin with
+ * that manager and onRelease unregisters it.
  */
 package com.bravinex.mobile.caicommonkit.h5.plugin;
 
@@ -43,22 +45,35 @@
     public static final String urlKey = "url";
     //打开跳转时可刻意设置返回监听时的requestCode;startActivityForResult需要
     public static final String requestCodeKey = "requestCode";
+    //requestCode合法范围上限,startActivityForResult只接受低16位的非负值
+    private static final int maxRequestCode = 0xFFFF;
+    //随机requestCode的取值上限(不含)
+    private static final int randomRequestCodeBound = 1 << 8;
+    private static final String errorCodeRouteLost = "h5_1300";
+    private static final String errorCodeReplaced = "h5_1301";
+    private static final String errorCodeReleased = "h5_1302";
 
     /**
      * Maps a request code to the bridge context waiting for its result. A second call with the
-     * same code replaces the earlier context, which then gets no reply.
+     * same code replaces the earlier context, which is answered with an error at that moment.
      */
     private final ArrayMap<Integer, H5BridgeContext> pendingContexts = new ArrayMap<>();
 
     /**
-     * 生成一个随机requestCode
+     * 生成一个未被占用的随机requestCode
      *
-     * @return 随机requestCode
-     */
-    private static int randomRequestCode() {
+     * @return 随机requestCode; 全部被占用时返回任意一个随机值
+     */
+    private int randomRequestCode() {
         Random random = new Random();
-        // 2^8 is 256, so the code lies in 0 to 255.
-        return random.nextInt((int) Math.pow(2.0, 8.0));
+        // The code lies in 0 to randomRequestCodeBound - 1, that is 0 to 255.
+        int start = random.nextInt(randomRequestCodeBound);
+        for (int offset = 0; offset < randomRequestCodeBound; offset++) {
+            int candidate = (start + offset) % randomRequestCodeBound;
+            if (!pendingContexts.containsKey(candidate)) return candidate;
+        }
+        // Every code is pending; the caller then answers and replaces the earlier context.
+        return start;
     }
 
     /**
@@ -69,7 +84,14 @@
      */
     private static Map<String, String> parseQuery(String url) {
         Map<String, String> queryMap = new HashMap<>();
-        String query = url.substring(url.lastIndexOf("?") + 1);
+        int queryIndex = url.lastIndexOf("?");
+        if (queryIndex < 0) return queryMap;
+        String query = url.substring(queryIndex + 1);
+        // A fragment after the query is not part of it, so "a?requestCode=12#top" yields "12".
+        int fragmentIndex = query.indexOf("#");
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
         String[] pairs = query.split("&");
         if (pairs == null) return queryMap;
         for (String pair : pairs) {
@@ -82,6 +104,19 @@
         return queryMap;
     }
 
+    /**
+     * 仅当requestCode仍对应指定的上下文时才移除
+     *
+     * @param requestCode requestCode
+     * @param context     发起跳转时保存的上下文
+     * @return 是否移除成功
+     */
+    private boolean removePending(int requestCode, H5BridgeContext context) {
+        if (pendingContexts.get(requestCode) != context) return false;
+        pendingContexts.remove(requestCode);
+        return true;
+    }
+
     @Override
     public boolean handleEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         String action = h5Event.getAction();
@@ -92,10 +127,14 @@
             return true;
         }
         Map<String, String> queries = parseQuery(url);
-        // A requestCode value in the url lets the page choose the code. When the helper yields -1,
-        // a random code is used instead.
-        int requestCode = CaiNumUtils.toIntOrDefault(queries.get(requestCodeKey), -1);
-        if (requestCode == -1) {
+        // A requestCode value in the url lets the page choose the code. When it is missing,
+        // unreadable or outside 0 to maxRequestCode, a random free code is used instead.
+        String requestCodeText = queries.get(requestCodeKey);
+        int requestCode = CaiNumUtils.toIntOrDefault(requestCodeText, -1);
+        if (requestCode < 0 || requestCode > maxRequestCode) {
+            if (requestCodeText != null) {
+                CaiLog.error(logTag, CaiStringUtils.format("handleEvent invalid requestCode=%s, use random", requestCodeText));
+            }
             requestCode = randomRequestCode();
         }
         // A final copy is needed because requestCode may be reassigned above, and the anonymous
@@ -103,7 +142,11 @@
         final int callbackRequestCode = requestCode;
         // The context is stored before navigation, so it is already present if a result or a lost
         // callback arrives.
-        pendingContexts.put(requestCode, h5BridgeContext);
+        H5BridgeContext replacedContext = pendingContexts.put(requestCode, h5BridgeContext);
+        if (replacedContext != null && replacedContext != h5BridgeContext) {
+            // The earlier call can no longer receive its result, so it is answered now.
+            H5Result.sendError(replacedContext, errorCodeReplaced, "requestCode被新的跳转占用");
+        }
         ARouter.getInstance()
                 .build(Uri.parse(url))
                 .navigation(
@@ -117,10 +160,12 @@
 
                             @Override
                             public void onLost(Postcard postcard) {
-                                // Dropping the entry here means a later result with this code
-                                // finds no context and is only logged.
-                                pendingContexts.remove(callbackRequestCode);
-                                H5Result.sendError(h5BridgeContext, "h5_1300", "路由丢失,转发至H5兜底");
+                                // Only the entry this call stored is dropped; a later call that
+                                // reused the code keeps its own context. A replaced call has
+                                // already been answered and gets no second reply.
+                                if (removePending(callbackRequestCode, h5BridgeContext)) {
+                                    H5Result.sendError(h5BridgeContext, errorCodeRouteLost, "路由丢失,转发至H5兜底");
+                                }
                                 //使用h5兜底方案
                                 DegradeService degradeService=ARouter.getInstance().navigation(DegradeService.class);
                                 if(degradeService!=null){
@@ -135,8 +180,9 @@
 
                             @Override
                             public void onInterrupt(Postcard postcard) {
-                                pendingContexts.remove(callbackRequestCode);
-                                H5Result.sendError(h5BridgeContext, "h5_1300", "路由丢失,转发至H5兜底");
+                                if (removePending(callbackRequestCode, h5BridgeContext)) {
+                                    H5Result.sendError(h5BridgeContext, errorCodeRouteLost, "路由丢失,转发至H5兜底");
+                                }
                             }
                         });
         return true;
@@ -170,6 +216,13 @@
     @Override
     public void onRelease() {
         H5ActivityResultManager.getInstance().remove(this);
+        // No result can arrive once unregistered, so every call still waiting is answered with an
+        // error and its context is let go.
+        for (int i = pendingContexts.size() - 1; i >= 0; i--) {
+            H5BridgeContext pendingContext = pendingContexts.valueAt(i);
+            H5Result.sendError(pendingContext, errorCodeReleased, "页面已释放,无法返回跳转结果");
+        }
+        pendingContexts.clear();
     }
 
 }
